The order DAO only offers single statements, so callers that need several steps have to chain them and hope nothing happens in between. Adding a note to an order means reading observaciones and writing them back in two separate calls, and rescheduling always replaces the whole observaciones text. A full table refresh also has no atomic form: it is a Clear followed by separate inserts. I want these common multi-step operations available on the DAO: append a note, reschedule or change status while keeping earlier notes, and replace all orders. Each should run as one transaction.

The DAO is mostly single-statement Room queries. Several of them touch the free-text observaciones column. actualizarObservaciones overwrites it. reagendarPedido and reagendarPedidoMonto also overwrite it, and reagendarPedido's comment says so ("overwritten, not appended"). obtenerObservacion reads it back, or returns null when the id does not exist. Nothing on the DAO adds a note to what is already stored. A caller that wants to keep history has to call obtenerObservacion, join the strings and call actualizarObservaciones, as two independent statements. Another write to the same order can land between the read and the write. Every call site also has to decide for itself how to handle null and how to separate the texts.

The same problem applies to replacing the table. Clear deletes every row and agregarPedido inserts one row. If an insert fails after the Clear, the table is left empty or half filled, and a reader on another thread can see that state.

I don't want to add new @Query methods, because these operations are compositions of queries that already exist. Room lets a DAO interface carry default methods, and marking them @Transaction makes the generated implementation wrap the body in one transaction. An implementing class of PedidoDao exists in the program, with one method per abstract query. Default methods add no abstract members, so that class still compiles as it stands. When Room regenerates it, the @Transaction wrapping is probably added around the calls to the default bodies. Every existing method keeps its signature and SQL, so current callers are unaffected.

The centre of the change is one helper, combinarObservacion(id_pedido, nota). It reads the stored observaciones through obtenerObservacion and returns the combined text. If the note is null or empty it returns the stored value unchanged. If the stored value is null or empty it returns just the note. Otherwise it returns the stored text, a line break, and the note. Dropping the empty side avoids a leading line break and the literal text "null" that plain concatenation would give for a null previous value. This method has no annotation, so Room treats it as an ordinary default method. It has to be public, because Java 8 interfaces allow no private methods. It makes no sense outside a transaction, though, so the callers that write are the ones marked @Transaction.

On top of that helper I add four operations. agregarObservacion(nota, id_pedido) appends a note through actualizarObservaciones. Its parameter order mirrors actualizarObservaciones, text first and id last. reagendarPedidoConservandoObservaciones and reagendarPedidoMontoConservandoObservaciones take the same arguments as reagendarPedido and reagendarPedidoMonto. They pass the combined text in place of a replacement, so the costoTotal/monto split of the existing pair carries over unchanged. actualizarstatusConObservacion runs actualizarstatus and then agregarObservacion, so a cancellation and its reason land together. It keeps short for the status, as actualizarstatus does, and leaves that type mismatch with the byte filter queries alone.

reemplazarPedidos(List<Pedido>) calls Clear and then agregarPedido for each element. It returns the new row ids in list order as List<Long>, matching the long that agregarPedido already returns. That needs java.util.ArrayList, and androidx.room.Transaction is a new import too. If any insert throws, the transaction rolls back and the old rows are still there. That is the main reason this method exists at all, as opposed to callers chaining the two calls.

I considered an upsert keyed on the order's id instead of the full replacement. That needs the Pedido's primary key, and this interface reads no field of Pedido anywhere, so I won't build on accessors I'd only be guessing at. The full replacement needs nothing beyond Clear and agregarPedido.

An example: order 7 has observaciones "Entregar en portería". Today, actualizarObservaciones("Reagendado por cliente", 7) leaves exactly "Reagendado por cliente" and the first note is gone. With agregarObservacion("Reagendado por cliente", 7), the row holds "Entregar en portería\nReagendado por cliente". If order 7 had null observaciones, the same call stores "Reagendado por cliente" with no leading break. Another case is reagendarPedidoConservandoObservaciones(fecha, 150.0, "Cambio de horario", 7) while the column holds "Entregar en portería". costoTotal becomes 150.0, fechaEnvioInicial becomes fecha, and observaciones becomes "Entregar en portería\nCambio de horario". With today's reagendarPedido and the same arguments, observaciones would just be "Cambio de horario".

Some edge cases. For a nonexistent id, obtenerObservacion returns null, the combined text is just the note, and the UPDATE touches zero rows. That behaves the same as the existing single-statement updates. A null or empty note with a null stored value writes null back, which changes nothing. reemplazarPedidos with an empty list simply empties the table and returns an empty list. actualizarstatusConObservacion nests agregarObservacion's transaction inside its own. Room treats the inner one as part of the outer, so both writes commit or roll back together.

Tests against an in-memory database should pin down the cases above. Appending to text, to null and to an empty string should each give the expected result. A null note should leave the column untouched. The two rescheduling variants should each write their own amount column. reemplazarPedidos should return as many ids as elements, and the table should hold only the new rows. Forcing a failing insert in the middle of the list should leave the original rows in place.

@@ -9,10 +9,12 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.Pedido;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,16 @@
     void actualizarstatus(short idstatus, Date fechaCancelada, long id_pedido);
 
     /**
+     * Changes the status like actualizarstatus and appends the note to observaciones, both in one
+     * transaction so the status and its reason are stored together.
+     */
+    @Transaction
+    default void actualizarstatusConObservacion(short idstatus, Date fechaCancelada, String nota, long id_pedido) {
+        actualizarstatus(idstatus, fechaCancelada, id_pedido);
+        agregarObservacion(nota, id_pedido);
+    }
+
+    /**
      * The amount goes to costoTotal; observaciones is overwritten, not appended.
      */
     @Query("UPDATE Pedido SET fechaEnvioInicial = :fechaReagendada, costoTotal = :total, observaciones = :observacion_reagendar WHERE id = :id_pedido")
@@ -71,6 +83,23 @@
     */
    @Query("UPDATE Pedido SET fechaEnvioInicial = :fechaReagendada, monto = :monto, observaciones = :observacion_reagendar WHERE id = :id_pedido")
    void reagendarPedidoMonto(Date fechaReagendada, double monto, String observacion_reagendar, long id_pedido);
+
+    /**
+     * Reschedules like reagendarPedido, but keeps the current observaciones and appends the note
+     * on a new line; the read and the write run in one transaction.
+     */
+    @Transaction
+    default void reagendarPedidoConservandoObservaciones(Date fechaReagendada, double total, String nota, long id_pedido) {
+        reagendarPedido(fechaReagendada, total, combinarObservacion(id_pedido, nota), id_pedido);
+    }
+
+    /**
+     * Same as reagendarPedidoConservandoObservaciones, but the amount goes to monto.
+     */
+    @Transaction
+    default void reagendarPedidoMontoConservandoObservaciones(Date fechaReagendada, double monto, String nota, long id_pedido) {
+        reagendarPedidoMonto(fechaReagendada, monto, combinarObservacion(id_pedido, nota), id_pedido);
+    }
 
     @Query("UPDATE Pedido SET idMetodoPago = :idMetodoPago, idtarjeta = :idtarjeta   WHERE id = :id_pedido")
     void actualizaFormaPago(long idMetodoPago, String idtarjeta, long id_pedido);
@@ -98,6 +127,20 @@
     void Clear();
 
     /**
+     * Empties the table and inserts the given orders in one transaction; if any insert fails the
+     * previous rows are kept. Returns the new row ids in the order of the list.
+     */
+    @Transaction
+    default List<Long> reemplazarPedidos(List<Pedido> pedidos) {
+        Clear();
+        List<Long> ids = new ArrayList<>();
+        for (Pedido pedido : pedidos) {
+            ids.add(agregarPedido(pedido));
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the whole observaciones text of one order.
      */
     @Query("UPDATE Pedido SET  observaciones = :Observaciones  WHERE id = :id_pedido")
@@ -108,4 +151,29 @@
      */
     @Query("SELECT observaciones FROM  Pedido WHERE id = :id_pedido limit 1")
     String obtenerObservacion(long id_pedido);
+
+    /**
+     * Appends the note to the current observaciones of one order on a new line instead of
+     * replacing them; the read and the write run in one transaction.
+     */
+    @Transaction
+    default void agregarObservacion(String nota, long id_pedido) {
+        actualizarObservaciones(combinarObservacion(id_pedido, nota), id_pedido);
+    }
+
+    /**
+     * Returns the stored observaciones of the order followed by the note on a new line. A null or
+     * empty side is dropped, so no leading line break and no "null" text is produced. Meant to be
+     * called from inside one of the transactional methods above.
+     */
+    default String combinarObservacion(long id_pedido, String nota) {
+        String previa = obtenerObservacion(id_pedido);
+        if (nota == null || nota.isEmpty()) {
+            return previa;
+        }
+        if (previa == null || previa.isEmpty()) {
+            return nota;
+        }
+        return previa + "\n" + nota;
+    }
 }
